Attachment thumbnails in the upload strip are squeezed into a square whatever the shape of the picture, so a landscape photo looks too narrow and a tall page looks flattened. Patients pick photos of reports and need to recognise them at a glance. Each uploaded picture should appear whole and in its true proportions, centred in the same 120 by 120 thumbnail, with the unused part left transparent and the scaling smoothed. A picture that is already exactly 120 by 120 must also keep a usable thumbnail once its upload finishes.

When an upload succeeds, setImageOnList builds the entry that takes the placeholder's place, and its thumbnail comes from Bitmap.createScaledBitmap with a fixed width and height of 120. That call scales each axis independently to hit the requested size, so proportions survive only when the source is already square. The last argument is false, which turns filtering off, so the shrunken picture is also rougher than it needs to be.

A 4000 by 3000 landscape photo shows the effect. Today its width shrinks by a factor of 0.03 and its height by 0.04, so everything in it comes out a quarter narrower than it should be. With one common factor taken from the longer side, the same photo becomes 120 by 90 and sits 15 pixels from the top, with 15 transparent pixels below. A 1080 by 2400 portrait picture becomes 54 by 120, starting 33 pixels from the left, where today it is spread across the full 120.

There is a second weakness in the same lines. The platform documents that createScaledBitmap hands back the source itself when the requested size equals the current one. The very next statement recycles the full bitmap. For a picture of exactly 120 by 120 the model is therefore left holding a recycled bitmap, which cannot be drawn. Drawing into a freshly created bitmap every time removes that case without a special check, because the thumbnail and the source are never the same object, and the recycle call can stay where it is.

I consider cropping the largest centred square instead, which fills the tile completely. It is the usual look for photo grids, but here the strip holds attachments in a health app, and the top or the edge of a photographed page may be just what identifies it. Cropping could also cut into an icon that stands for a document if that icon is not square. Fitting the whole picture treats every kind of bitmap alike and loses nothing, at the price of some empty space beside elongated pictures.

The other simple option is to hand over a bitmap that is itself 120 by 90. I prefer to keep the outer size at 120 by 120, because whatever draws the strip probably expects square tiles and might stretch an oblong bitmap again, depending on its scale type. Other screens read the entries through getAttachImages, and they keep receiving thumbnails of the same dimensions; only the picture inside changes. The empty margins need an alpha channel, so the new bitmap uses ARGB_8888, which costs 57,600 bytes of pixel data per thumbnail and is harmless at this size.

Extreme shapes need one guard. A strip of 3000 by 10 pixels scales to a height of 0.4, which rounds to zero and would leave an empty target with nothing drawn. Holding each side to at least one pixel keeps a thin line visible instead. When the leftover space is odd, integer division puts the extra pixel on the right or at the bottom, which nobody will notice. Sources smaller than the tile are enlarged until the longer side reaches 120, as they are enlarged to the full tile today, only now evenly.

The number 120 would otherwise appear several times in the fitting arithmetic, so it deserves a name in the class. The comment above the thumbnail call describes a scaled copy and should now say that the picture is fitted and that the result is always a separate bitmap, since the recycle call depends on exactly that. The drawing itself belongs in its own small method, so that setImageOnList remains about the list entry.

A test should pin down the geometry with solid-coloured sources: for 400 by 300, the centre pixel carries the colour, while a pixel in row 5 is fully transparent and the result measures 120 by 120. A 300 by 400 source checks the same for the columns. A 120 by 120 source should yield a thumbnail whose isRecycled is false after the entry is placed. What deserves a look on a device is the strip's background behind the transparent margins, which still has to be checked.

@@ -16,6 +16,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -57,6 +60,11 @@
      */
     private View touchArea, inflatedLayout;
     private TextViewBase hint, label, lblTitle;
+
+    /**
+     * Width and height in pixels of the square thumbnail kept for each uploaded attachment.
+     */
+    private static final int THUMBNAIL_SIZE = 120;
 
     private ImageView icnUploadIcon;
     /**
@@ -661,9 +669,9 @@
     private void setImageOnList(Bitmap bitmap, String attachmentId, String id, String downloadURL) {
         AttachImageModel imageUploadModel = new AttachImageModel();
 
-        // The thumbnail is a 120 by 120 scaled copy; the full bitmap is recycled right after, so
-        // it must not be used again.
-        imageUploadModel.setBitmap(Bitmap.createScaledBitmap(bitmap, 120, 120, false));
+        // The thumbnail shows the whole picture in its own proportions and is always a separate
+        // bitmap; the full one is recycled right after, so it must not be used again.
+        imageUploadModel.setBitmap(createThumbnail(bitmap));
         bitmap.recycle();
 
         imageUploadModel.setAttachmentId(attachmentId);
@@ -687,6 +695,29 @@
         attachImageAdapter.refreshChatList();
     }
 
+
+    /**
+     * Fits the whole picture into a transparent square, centred and without distortion; example: a
+     * 4000 by 3000 photo is drawn 120 by 90 with 15 empty rows above and below.
+     */
+    private Bitmap createThumbnail(Bitmap source) {
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        float scale = (float) THUMBNAIL_SIZE / longestSide;
+
+        // Very long, thin pictures would round down to nothing, so each side keeps one pixel.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        int left = (THUMBNAIL_SIZE - width) / 2;
+        int top = (THUMBNAIL_SIZE - height) / 2;
+        Rect target = new Rect(left, top, left + width, top + height);
+
+        // A new bitmap is created even when the source already has the thumbnail size, so the
+        // caller can recycle the source safely.
+        Bitmap thumbnail = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbnail);
+        canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumbnail;
+    }
 
     /**
      * The placeholder stores the temporary id in attachmentId, which lets setImageOnList and
